The microworld properties dialog has no way to back out. Every box writes its flag the moment it is toggled, and the only button, Close, keeps whatever was toggled. A user who changes a few flags by mistake has to remember and re-toggle each one. The dialog should offer a Cancel button that puts every flag back to its value from when the dialog opened.

The constructor sets `properties` to the container's own `mwdProperties`, not a copy. Four boxes write into it through lambdas, and the other five go through listener classes that call the dialog's setters. Nothing records what the flags were before the first toggle. Once the dialog has been used, the old state is gone. The header comment says so outright: there is no cancel, and a toggled flag stays toggled. After `showDialog` returns, `container.applyMwdProperties()` pushes whatever is in `properties` out to the window and the frames.

One option is to make the boxes write into a copy and commit it only on Close. I reject it because it would change the write-at-once behaviour that the five listener classes and the setters are built around. Those classes call `setStorageAllowed`, `setPinViewEnabled` and so on and expect the shared object to change. The lighter fix leaves all toggling as it is. Right after `properties` is assigned, I take a snapshot of the nine flags into final locals. A Cancel button's lambda writes those values back and then disposes. Because `applyMwdProperties` still runs as the constructor's last step, a cancelled dialog applies the opening values. Those are the values the window and the frames were already following, so Cancel needs no special path afterwards.

For the label I use the standard Swing text `UIManager.getString("OptionPane.cancelButtonText")`. It is already localised and cannot fail on a missing bundle key, whereas `containerBundle` may well have no "Cancel" entry. That needs one new import, `javax.swing.UIManager`. Close and Cancel sit side by side in a one-row `GridLayout` panel placed at `BorderLayout.SOUTH` where Close used to be, so `BorderLayout` and `GridLayout` stay the only layout families in use. Close remains the default button, so Enter keeps its current meaning. I leave the window's own close behaviour alone, so it still keeps the toggles as before. The header comment has to change, because it would otherwise claim there is no cancel.

Here is an example. The dialog opens with `storageAllowed` true and `pinViewEnabled` false, and the user unticks storage and ticks pin view. Today, and still after this change with Close, `applyMwdProperties` sees storage false and pin view true. With Cancel, both flags are written back first, so it sees storage true and pin view false, the opening state. If the user toggles a box twice and presses Cancel, the snapshot simply rewrites the same value, which is harmless.

A test should open the dialog on a container with known flags. It should flip several boxes, including at least one lambda-driven box such as `propertiesEditableBox` and one listener-driven box such as `storageAllowedButton`, then press Cancel. It should then assert that all nine fields of `mwdProperties` equal their opening values. A companion case should press Close after the same toggles and check that the toggled values are kept.

@@ -1,8 +1,8 @@
 /*
  * Each box starts with its flag's current value and writes into container.mwdProperties as soon as
  * it is toggled. Four boxes do so through lambdas; the other five use listener classes given this
- * dialog. The dialog has no cancel: a toggled flag stays toggled. applyMwdProperties runs as the
- * constructor's last step, after showDialog.
+ * dialog. Close keeps the toggled flags; Cancel first puts every flag back to its value when the
+ * dialog opened. applyMwdProperties runs as the constructor's last step, after showDialog.
  */
 package gr.norrinex.eslate.base.container;
 
@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The microworld properties dialog: one box per flag of the microworld's properties
@@ -36,6 +37,12 @@
   {super(JOptionPane.getFrameForComponent(container),ESlateContainer.containerBundle.getString("MicroworldProperties"),true);
    ResourceBundle b=ESlateContainer.containerBundle;
    properties=container.mwdProperties;
+   // Each flag's value at opening, so that Cancel can put it back.
+   final boolean oldPropertiesEditable=properties.propertiesEditable, oldComponentRemovable=properties.componentRemovable,
+                 oldComponentFreezable=properties.componentFreezable, oldActivationChangeable=properties.activationChangeable,
+                 oldInfoControlEnabled=properties.infoControlEnabled, oldMinimizeAllowed=properties.minimizeAllowed,
+                 oldMwdResizable=properties.mwdResizable, oldPinViewEnabled=properties.pinViewEnabled,
+                 oldStorageAllowed=properties.storageAllowed;
    JPanel boxes=new JPanel(new GridLayout(0,1));
    // Each box opens showing its flag's current value.
    boxes.add(propertiesEditableBox=new JCheckBox(b.getString("PropertiesEditable"),properties.propertiesEditable));
@@ -59,10 +66,27 @@
    JButton close=new JButton(b.getString("Close"));
    // Close only disposes the dialog; flags already toggled are kept.
    close.addActionListener(e -> dispose());
+   JButton cancel=new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+   // Cancel restores every flag to its value at opening, then disposes the dialog.
+   cancel.addActionListener(e -> {
+     properties.propertiesEditable=oldPropertiesEditable;
+     properties.componentRemovable=oldComponentRemovable;
+     properties.componentFreezable=oldComponentFreezable;
+     properties.activationChangeable=oldActivationChangeable;
+     setInfoControlEnabled(oldInfoControlEnabled);
+     setMinimizeAllowed(oldMinimizeAllowed);
+     setMwdResizable(oldMwdResizable);
+     setPinViewEnabled(oldPinViewEnabled);
+     setStorageAllowed(oldStorageAllowed);
+     dispose();
+   });
+   JPanel buttons=new JPanel(new GridLayout(1,0,5,0));
+   buttons.add(close);
+   buttons.add(cancel);
    JPanel panel=new JPanel(new BorderLayout(5,5));
    panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
    panel.add(boxes,BorderLayout.CENTER);
-   panel.add(close,BorderLayout.SOUTH);
+   panel.add(buttons,BorderLayout.SOUTH);
    // Enter presses Close.
    getRootPane().setDefaultButton(close);
    setContentPane(panel);
